The example only builds two creative tabs, tools and combat, so it says nothing about the other tabs the game builds on a client. If the mod put one of its items into, say, ingredients, or forgot to put an item in any tab at all, the example would print nothing about it. It should build every vanilla tab a client builds and keep them all for tests to inspect. It should also print each one and name every registered item that ended up in no tab. The existing tools and combat handles must keep working as they do now.

Today `load` creates exactly two `BuildCreativeModeTabContentsEvent` objects. One is keyed by `CreativeModeTabs.f_256869_`, kept as `toolsTab`. The other is keyed by `minecraft:combat`, kept as `otherTab`. It posts both to the mod bus. `main` then prints the registered items and the entries of those two events. The class comment says as much: it prints the mod's items and the tools tab. Whatever the mod's subscribers do for any other tab key is never exercised, because no event for such a key is ever posted.

That is a real blind spot for a file whose job is to stand in for the loader. A subscriber that checks the wrong key and adds the repulsor to ingredients instead of tools shows up only as a missing entry in `toolsTab`. Nothing says where the item went. A subscriber that adds an item to a tab it should leave alone, such as food or spawn eggs, is not caught at all. An item that is registered but never added anywhere is also missed, though a player would look for it. The test asserting that `otherTab.entries` is empty only proves this for combat.

I want `load` to post one event for every vanilla tab a client fills through this event. Tools comes first, then the rest in the game's order. I also want to keep them all in a public, unmodifiable list so tests can walk every tab. I leave out the hotbar, search and inventory tabs, since they are not filled by mods this way. The other keys are plain `minecraft:` paths built with `ResourceLocation.fromNamespaceAndPath`, exactly as combat is built today. I keep them in one private list of path strings. The tools tab keeps its `CreativeModeTabs.f_256869_` key, so its event is constructed exactly as before.

I could instead add more named static fields next to `toolsTab` and `otherTab`, one per tab. That means nine more fields and nine more posts, and every new tab repeats the pattern. A single list of paths keeps the loop short, and a list of events is what a test actually wants to iterate. A map keyed by tab key is also tempting. But I only know `getTabKey()` as something that prints, and the two constructors are handed different kinds of key. A list avoids depending on that type.

The two existing fields must keep their meaning. `toolsTab` is still the event made from `CreativeModeTabs.f_256869_`, and it is the first in the list. `otherTab` is the event for `combat`, picked out while looping over the paths. So `Example.toolsTab.entries` still equals the repulsor and the mirror, and `Example.otherTab.entries` is still empty. Both are posted as before. The only change is that more events are posted between and after them. A subscriber that filters on the tab key behaves the same for these two keys. `Example.load()` keeps its signature and its guard on `toolsTab`. A second call still returns at once. `toolsTab` is still assigned before any tab is posted, as it is now.

The new `tabs` field starts as an empty `List.of()`. It is replaced by `List.copyOf` of the built list only after every event has been posted. A reader therefore never sees a list whose posts are still running, and nobody can add to it from outside. The constructor and the post are the same calls already made in the file. The new imports are `ArrayList`, `HashSet` and `Set`.

In `main` the tab loop walks `tabs` instead of `List.of(toolsTab, otherTab)`, so the printout grows from two lines to eleven. While printing, it collects every entry into a `HashSet`. It then goes over `ForgeRegistries.ITEMS.getKeys()` once more and prints `item <id> is in no tab` for any item the set does not hold. `load` posts the `RegisterEvent` only on the mod bus, so the registry probably holds just what the mod registers here. That keeps this last check about the mod's own items rather than vanilla ones. I still need to confirm that against the registry's behaviour in this setup. The class comment changes to describe every tab and the items left out.

For an example, take the present mod, which adds the repulsor and the mirror to tools only. Today the output ends with two lines: the tools tab listing both items, and the combat tab with an empty list. With the new code the tools line is unchanged. Ten more lines follow, one per tab from building_blocks to op_blocks, each with an empty list, and no "in no tab" line appears. Now take a subscriber that wrongly adds the mirror to ingredients. Today the tools line simply lacks the mirror. With the new code the ingredients line shows it, so the cause is visible at once.

A test should pin down that `tabs` has eleven elements. Its first element should be the same object as `toolsTab`, and it should contain `otherTab`. Every tab except tools should have empty entries. The union of all entries should equal the set of registered items, so no item is left out of every tab.

@@ -2,7 +2,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import com.elsazo.repulsor.Repulsor;
@@ -20,10 +23,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
-/** Does the loader's part, as on a client, and prints the mod's items and tools tab. */
+/** Does the loader's part, as on a client, and prints the mod's items, every creative tab and items in none. */
 public final class Example {
     public static BuildCreativeModeTabContentsEvent toolsTab;
     public static BuildCreativeModeTabContentsEvent otherTab;
+    /** Every creative tab built in {@link #load()}, tools first, then the rest in the game's order. */
+    public static List<BuildCreativeModeTabContentsEvent> tabs = List.of();
+
+    /** The vanilla tabs besides tools that a client fills through the build event. */
+    private static final List<String> OTHER_TABS = List.of("building_blocks", "colored_blocks", "natural_blocks",
+            "functional_blocks", "redstone_blocks", "combat", "food_and_drinks", "ingredients", "spawn_eggs",
+            "op_blocks");
 
     private Example() {
     }
@@ -41,10 +51,21 @@
         FMLCommonSetupEvent setup = new FMLCommonSetupEvent();
         modBus.post(setup);
         setup.runWork();
+        List<BuildCreativeModeTabContentsEvent> built = new ArrayList<>();
         toolsTab = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_);
-        otherTab = new BuildCreativeModeTabContentsEvent(ResourceLocation.fromNamespaceAndPath("minecraft", "combat"));
-        modBus.post(toolsTab);
-        modBus.post(otherTab);
+        built.add(toolsTab);
+        for (String path : OTHER_TABS) {
+            BuildCreativeModeTabContentsEvent tab = new BuildCreativeModeTabContentsEvent(
+                    ResourceLocation.fromNamespaceAndPath("minecraft", path));
+            if (path.equals("combat")) {
+                otherTab = tab;
+            }
+            built.add(tab);
+        }
+        for (BuildCreativeModeTabContentsEvent tab : built) {
+            modBus.post(tab);
+        }
+        tabs = List.copyOf(built);
     }
 
     /** Registers the mod's classes that subscribe to the game's bus on a client. */
@@ -73,9 +94,16 @@
             System.out.println("item " + id + ": " + item.getClass().getSimpleName()
                     + ", stack size " + item.getMaxStackSize() + ", " + item.getRarity());
         }
-        for (BuildCreativeModeTabContentsEvent tab : List.of(toolsTab, otherTab)) {
+        Set<Item> shown = new HashSet<>();
+        for (BuildCreativeModeTabContentsEvent tab : tabs) {
             System.out.println("tab " + tab.getTabKey() + ": "
                     + tab.entries.stream().map(item -> item.getClass().getSimpleName()).toList());
+            shown.addAll(tab.entries);
+        }
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (!shown.contains(ForgeRegistries.ITEMS.getValue(id))) {
+                System.out.println("item " + id + " is in no tab");
+            }
         }
     }
 }
